Once the corridor's foes are cleared, the stage ends immediately. The own ship starts at the z = 7168 end and pushes toward the foes, so the space behind it is never used. Add a reinforcement wave that appears behind the ship after the first wave is cleared, and end the stage only when that wave is gone too.

Today `polling()` has one real phase. In case 0 it calls `super.updateAndIfContinue(tmp)` and returns false while that says to continue. As soon as it stops, the method increments `phase` and returns true, which ends the stage. All foes are placed once in `reset()`, between z = 4096 and z = -4096. The own ship starts at z = 7168, so the fight only ever moves away from that end and the stretch behind the ship goes unused.

The natural place for a second wave is the transition that already exists in `polling()`. When case 0 finishes, it adds the reinforcements, moves to a new case 1 and returns false instead of true. Case 1 repeats the update-and-continue check, and only its completion advances the phase and returns true. That keeps `reset()` as the description of the opening layout. I build the wave in a small private method that uses the same `addFoe`/`addFoes` pattern as `reset()`, including leaving `addFoes()` off the last foe as `reset()` does with `ShooterSphere`. The wave is two `ShooterAA` and two `ShooterZ` at the four ±256 corners, at z = 6144, between the start point and the opening foes at z = 4096, inside the cage, whose half-length is `widthRadius * 15.0`. Adding the foes in `reset()` with some delay flag would mean they exist from the start, which is not the point.

Example: when the opening foes are all destroyed, the current code returns true on that frame. The new code returns false and has four foes at z = 6144. Only after those are destroyed does it return true, with `phase` at 2, where `default` keeps returning true. I still have to check whether `updateAndIfContinue` also stops when the own ship is lost. If it does, the wave would be spawned for one frame and case 1 would probably end the stage on the next call, so the outcome stays the same, just one call later. A test should pin that the first clear returns false and the second returns true.

The header comment describes `polling()` as advancing the phase once, so it has to be updated to describe the two waves.

@@ -2,8 +2,9 @@
  * Sets up a long box-shaped corridor and runs a battle against foes strung along its z axis.
  * reset() clears, places the own ship at z = 7168 near one end, and registers it first in
  * game.friendsBall. It then loads XML and properties, builds the cage and light, and adds foes
- * from z = 4096 down to z = -4096. polling() returns false while the battle continues, then
- * advances the phase once and returns true.
+ * from z = 4096 down to z = -4096. polling() returns false while the battle continues; when the
+ * first foes are cleared it adds a rear wave at z = 6144 and keeps returning false, and once that
+ * wave is cleared too it advances the phase and returns true.
  */
 import java.sql.Timestamp;
 
@@ -93,11 +94,29 @@
 			if(super.updateAndIfContinue(tmp)){
 				return false;
 			}
+			addRearFoes();
+			phase++;
+			return false;
+		case 1:
+			if(super.updateAndIfContinue(tmp)){
+				return false;
+			}
 			phase++;
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	private final void addRearFoes(){
+		//	背後からの増援
+		addFoe(new ShooterAA(256.0, 256.0, 6144.0));
+		addFoes();
+		addFoe(new ShooterAA(-256.0, -256.0, 6144.0));
+		addFoes();
+		addFoe(new ShooterZ(256.0, -256.0, 6144.0));
+		addFoes();
+		addFoe(new ShooterZ(-256.0, 256.0, 6144.0));
 	}
 
 	@Override
